Per-request de-duplication state in the ad tracking reporter can only be released by sending the duration event. Once a request is shown, it stays in the shown, click, play-progress and play-end records until `reportDuration` runs for it. If an ad is abandoned, fails, or its request id is reused, those records linger and later click or play events for that id are silently dropped. Callers need a way to release one request's state without emitting a duration event, and to wipe all of it, for example on logout or in tests. They also need to see how many shown requests are still held.

Today the reporter keeps four static `CopyOnWriteArraySet<String>` records keyed by request id. `reportExposure` always adds the bean's request id to `shownRequestIds`, whether or not the show succeeded. `isDuplicate` uses that membership as a gate. For a shown request it adds the id to the given event set the first time and reports a duplicate on every later call. `reportClick`, `reportPlayProgress` and `reportPlayEnd` return early when `isDuplicate` says so. That is what keeps a shown ad from producing more than one click or play event.

The only place that takes ids out of these sets is the tail of `reportDuration`. It removes the bean's request id from all four sets and logs which removals happened. The release is therefore tied to one specific analytics event. Any flow that never reaches the duration report keeps its ids forever: an ad that errors out, is closed before its duration is measured, or is discarded by the host. Because the sets are static, that also means for the life of the process.

Two things follow from that. The sets grow with every abandoned request. More visibly, if a request id comes back, the second round of click or play events for that id is treated as a duplicate and never sent. A retry with the same id is one case, a test run that reuses ids is another. Nothing the caller can do short of faking a duration event clears that, and faking one would send a bogus analytics record.

I want a public way to forget a single request, a way to forget everything, and a cheap way to ask how many shown requests are currently held. The last one is what a test or a leak check would look at. It is a read of `shownRequestIds.size()`, since the other three sets only ever gain ids that are already in the shown set.

For the single-request case I move the existing removal logic out of `reportDuration` into a new public static method, `forget(String requestId)`. It removes the id from the click, play-end, play-progress and shown sets in the same order as today and emits the same log line with the same pieces. It returns true if any of the four sets held the id. `reportDuration` then calls `forget(bean.getRequestId())` inside its existing `bean != null` check. The duration event, the removal order and the log output it produces stay exactly as they are now. The comment "Forget this request in every de-duplication set." stays true, because that is still what the call does.

I considered a different fix: have `reportDuration` accept a flag to skip sending, or add an overload taking only a request id. The first is awkward, because the method's name and parameters are all about the duration measurement. The second still couples the release to a `TrackBean` that the caller may no longer have. A plain string id is what the sets are keyed by, so that is the natural argument. I also considered capping the set sizes. That would drop state for requests that are still live and could let a genuine duplicate through, which is worse than the current behaviour.

I do not add a null guard in `forget`. Today, if `getRequestId()` returns null, `reportExposure` puts null into `shownRequestIds`, and `reportDuration` later removes it, because `CopyOnWriteArraySet.remove(null)` is legal. Keeping `forget` unguarded preserves that exact pairing. The same goes for logging: the current code logs even when nothing was removed, and `forget` keeps doing so, so the log output of `reportDuration` is unchanged.

For the bulk case, `forgetAll()` clears all four sets and returns the number of shown ids held just before clearing. It clears the dependent sets first and `shownRequestIds` last. A concurrent `isDuplicate` could still briefly see a shown id whose click record has already gone. It would then re-add the id to the click set, which matches what happens after a per-request forget followed by a new exposure. The returned count is a snapshot taken before the clears, so under concurrent exposures it is approximate. I will say so in the method's documentation rather than adding locking the rest of the class does not use. I do not log from `forgetAll`, because I would have to invent a new log message and tag.

`shownRequestCount()` is a single `size()` call on the copy-on-write set. That is safe to call from any thread.

All three new methods follow the class's existing shape: capture `System.currentTimeMillis()` on entry, do the work, compute the elapsed time, compare it against the same `1733135217112L` threshold and print if exceeded, then return. That keeps them consistent with every other method here except `report`.

I also add a short comment above the set declarations stating their lifecycle. Ids enter on exposure and stay until the duration event is reported or the request is forgotten. I extend the comment above `isDuplicate` to say that de-duplication lasts until the request is forgotten. Both comments would otherwise understate how state can now leave the sets.

A worked example under the present code: `reportExposure` with request id "r1" and `showSuccess` false still adds "r1" to the shown set. The first `reportClick` for that bean sends, and a second is dropped. If the ad is then abandoned without `reportDuration`, a later exposure and click for "r1" is also dropped, because "r1" is still in `clickRequestIds`. With the new methods, calling `forget("r1")` after the abandonment returns true and empties all four records for "r1". The next exposure and click for "r1" then sends as if it were fresh. Calling `forget("zz")` for an id never seen returns false and leaves the sets untouched.

A second example: two requests "a" and "b" have been exposed and "a" has been clicked. `shownRequestCount()` returns 2. `forgetAll()` returns 2, after which `shownRequestCount()` returns 0 and `isShown("a")` is false. `isDuplicate` for "a" now returns false without touching the click set, since the id is no longer shown.

Existing callers keep working unchanged. `TrackReminder` calls `report`, which is untouched. The test that shows a bean, checks `isDuplicate` twice and then calls `reportDuration` still gets false, then true, then a release of the request, because `reportDuration` performs the same removals through `forget`. A new test should pin down a few things. `forget` returns true after an exposure and false for an unknown id. After `forget`, a click for the same id is no longer treated as a duplicate. `forgetAll` returns the number of shown ids and leaves `shownRequestCount()` at zero. `reportDuration` still releases the request exactly as before.

@@ -16,6 +16,8 @@
 
 public class TrackReporter {
 
+    // Request ids enter shownRequestIds on exposure and stay in these sets until the
+    // duration event is reported or the request is dropped through forget/forgetAll.
     private static final CopyOnWriteArraySet<String> shownRequestIds = new CopyOnWriteArraySet<>();
 
     private static final CopyOnWriteArraySet<String> clickRequestIds = new CopyOnWriteArraySet<>();
@@ -268,7 +270,19 @@
         return result;
     }
 
-    // Only requests that have already been shown are de-duplicated per event set.
+    /** Number of shown requests whose de-duplication records are still held. */
+    public static int shownRequestCount() {
+        long startTime = System.currentTimeMillis();
+        int result = shownRequestIds.size();
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1733135217112L) {
+            System.out.println(elapsedTime + "ms)");
+        }
+        return result;
+    }
+
+    // Only requests that have already been shown are de-duplicated per event set, until
+    // the request is forgotten.
     public static boolean isDuplicate(
             TrackBean bean, CopyOnWriteArraySet<String> eventSet) {
         long startTime = System.currentTimeMillis();
@@ -286,6 +300,50 @@
                 }
             }
         }
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1733135217112L) {
+            System.out.println(elapsedTime + "ms)");
+        }
+        return result;
+    }
+
+    /**
+     * Drops every de-duplication record kept for the given request without sending any
+     * event, so a later show of the same request id reports its click, play-progress and
+     * play-end events again. Returns true if any record was held for it.
+     */
+    public static boolean forget(String requestId) {
+        long startTime = System.currentTimeMillis();
+        boolean clickRemoved = clickRequestIds.remove(requestId);
+        boolean playEndRemoved = playEndRequestIds.remove(requestId);
+        boolean playProgressRemoved = playProgressRequestIds.remove(requestId);
+        boolean shownRemoved = shownRequestIds.remove(requestId);
+        Logger.log(StringDecoder.decode(""),
+                StringDecoder.decode("") + requestId
+                        + StringDecoder.decode("") + clickRemoved
+                        + StringDecoder.decode("") + playEndRemoved
+                        + StringDecoder.decode("") + playProgressRemoved
+                        + StringDecoder.decode("") + shownRemoved);
+        boolean result = clickRemoved || playEndRemoved || playProgressRemoved || shownRemoved;
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1733135217112L) {
+            System.out.println(elapsedTime + "ms)");
+        }
+        return result;
+    }
+
+    /**
+     * Drops the de-duplication records of every request without sending any event.
+     * Returns how many shown requests were held just before clearing; with exposures
+     * reported concurrently this count is only a snapshot.
+     */
+    public static int forgetAll() {
+        long startTime = System.currentTimeMillis();
+        int result = shownRequestIds.size();
+        clickRequestIds.clear();
+        playEndRequestIds.clear();
+        playProgressRequestIds.clear();
+        shownRequestIds.clear();
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1733135217112L) {
             System.out.println(elapsedTime + "ms)");
@@ -636,17 +694,7 @@
 
         // Forget this request in every de-duplication set.
         if (bean != null) {
-            String requestId = bean.getRequestId();
-            boolean clickRemoved = clickRequestIds.remove(requestId);
-            boolean playEndRemoved = playEndRequestIds.remove(requestId);
-            boolean playProgressRemoved = playProgressRequestIds.remove(requestId);
-            boolean shownRemoved = shownRequestIds.remove(requestId);
-            Logger.log(StringDecoder.decode(""),
-                    StringDecoder.decode("") + requestId
-                            + StringDecoder.decode("") + clickRemoved
-                            + StringDecoder.decode("") + playEndRemoved
-                            + StringDecoder.decode("") + playProgressRemoved
-                            + StringDecoder.decode("") + shownRemoved);
+            forget(bean.getRequestId());
         }
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1733135217112L) {
